The branch picker in Settings gets its entries and its starting selection wrong. Each time the screen's view is built again, for example when the user comes back to it through the back stack, another prompt entry is stacked in front of the old one. A branch that is already stored but not among the entries is not shown. The spinner opens on the prompt, and OK then refuses with the error even though a branch was chosen before. The picker should show one prompt, open on the stored branch, and let OK confirm it without a new pick.

Today `init` runs from `onCreateView` and begins by putting a prompt `Branch` built from `data[1]` at index 0 of `branchList`. That list is a field created once with the fragment. `MainActivity` puts this fragment in `main_container` with `replace(...).addToBackStack(null)`. When a later transaction replaces it and the user comes back, the same instance gets a fresh view and `init` runs again on the list it already filled. The second build therefore shows two prompt entries, the third shows three, and so on. Nothing ever empties the list.

The second weakness is in the preselection. The stored branch is read from `App.db()` under "BRANCH", but only its name is kept, in `branchName`. The loop then looks for an entry with that name. In this method the only entry that goes into `branchList` is the prompt. The old comment says it plainly: if the list holds only the prompt and the stored name is "X", the spinner opens on the prompt. There is also a mismatch in the meantime. `branchName` still holds "X" while the prompt is shown, until the spinner's first selection callback, which probably resets it for position 0. After that callback OK marks the prompt as an error, although the user did choose a branch before.

The fix I want is about what the picker holds and shows each time its view is built, so all the changes live in `init` plus one small lookup. First, `init` clears `branchList` and resets `branchName` to "" before it adds the prompt. The list is package-private, but it is probably filled only here, so starting over on each build loses nothing. I considered adding the prompt only when index 0 is not already a prompt. That would still carry over any other entries from the earlier build, and rebuilding from scratch is simpler to reason about.

Second, I keep the stored `Branch` object itself, as `storedBranch`, instead of only its name. If no real entry has that name, I insert the object at index 1, right after the prompt. The `ArrayAdapter` that follows is built on `branchList`, so the spinner can then show the stored branch and open on it. I insert it before the adapter is created, so the list is complete by the time it is wrapped. I chose to reuse the stored object rather than build a new `Branch` from the name. That way the entry the spinner later hands back, and that would be written under "BRANCH" again, is the same thing that was read.

Third, the name search moves into a helper, `findBranch`. It starts at index 1, so the prompt can never be mistaken for a stored branch that happens to share its label. It keeps the old rule that the last match wins, and it returns -1 when nothing matches. It serves both the "is it already there" check and the preselection.

Fourth, `branchName` is now set from the preselected entry at once, when position is above 0. It no longer holds a name the spinner is not showing. Until the first callback, the field and the display agree.

The exception handling stays as it was. A null result still fails at `b.name` and is only logged through the same `Log.d` call, and `storedBranch` stays null. I add one check inside the try: a stored branch whose name is empty counts as none. The empty name already means "none chosen" for the OK button, and I do not want to insert an empty entry into the list. Before, a stored empty name led to position 0 anyway. So treating it as no stored branch keeps the same outcome while avoiding a blank entry.

Here is the main case, stored branch "X" with prompt label "Select". Under the present lines the first build gives a list of [Select]. The loop finds no "X", so position is 0. `branchName` is "X" until the callback, then empty, and OK shows "Please select one of the branch". Under the new lines the list is [Select, X], `findBranch("X")` is 1, and position is 1. `branchName` is "X" from the start. The callback at position 1 writes the same branch back, and OK starts a fresh `MainActivity`.

For the rebuild case, take a second build after the back stack returns. The present code gives [Select, Select] whether or not a branch is stored. The new code gives [Select] or [Select, X] again, because the list is cleared first.

There are edge cases to consider. If the stored name equals the prompt's label, the old loop matched index 0 and opened on the prompt. Now `findBranch` skips index 0, so the stored branch is inserted at index 1 and selected. It looks the same as the prompt but is a real entry, and OK accepts it. That is right, since a real branch was stored. If there is no stored branch at all, position stays 0, `branchName` stays "", and the behaviour is as before. Entries with a null name would still fail in `equals`, as they did in the old loop. I leave that alone, because real entries come from the same `Branch` type and the prompt is no longer compared.

The comments have to follow the change. The field note on `branchName` now says `init` resets it and sets it to the preselected entry's name. The note on the exception now speaks of `storedBranch`. The example about "X" now describes the new outcome instead of the old failure. The file's opening description of preselecting the stored branch becomes true rather than aspirational, so it needs no edit.

A test should build the fragment's view twice on one instance and check that the adapter holds exactly one prompt. It should store a branch "X" that no entry names and check that the spinner's selected position is 1, that `getItemAtPosition(1)` is that branch, and that pressing OK starts `MainActivity` without the red error text. It should also pin down that a stored branch with an empty name, or a failing read, leaves the spinner on position 0. In that case OK should still show the error.

@@ -47,7 +47,8 @@
     private Context context;
     /**
      * Name of the chosen branch; the empty string means "none chosen", which is what the OK
-     * handler tests.
+     * handler tests. init resets it on every build of the view and sets it to the name of the
+     * preselected entry, so it matches what the spinner shows from the start.
      */
     private String branchName = "";
     List<Branch> branchList = new ArrayList<>();
@@ -69,28 +70,45 @@
         String[] data = FlavorInfo.giveMeSelectBranchDetail();
         ((MainActivity)context).getSupportActionBar().setTitle("Settings");
         txtSelect.setText(data[2]);
+        // The view is built again on this same instance when the fragment comes back from the
+        // back stack, so the entries and the chosen name start over here; otherwise a second
+        // prompt would be put in front of the first one on every rebuild.
+        branchList.clear();
+        branchName = "";
         // The first entry is the prompt, not a real branch
         branchList.add(0, new Branch(data[1]));
 
 
         // Any exception, including a null result failing at b.name, is only logged and leaves
-        // branchName empty, so index 0 (the prompt) gets preselected.
+        // storedBranch null, so index 0 (the prompt) gets preselected. A stored branch with an
+        // empty name counts as none, since the empty name means "none chosen".
+        Branch storedBranch = null;
         try {
             Branch b = App.db().getObject("BRANCH", Branch.class);
-            branchName = b.name;
+            if(!b.name.isEmpty()){
+                storedBranch = b;
+            }
         } catch (Exception e) {
             Log.d("apple", "setUpdata: exception" +e);
+        }
+        // A stored branch that no entry names is kept as an entry right after the prompt, so the
+        // spinner can open on it and OK accepts it without the branch being picked again.
+        if(storedBranch != null && findBranch(storedBranch.name) < 0){
+            branchList.add(1, storedBranch);
         }
 
         ArrayAdapter<Branch> branchArrayAdapter = new ArrayAdapter<>(context, R.layout.layout_spinner_item, branchList);
         branchArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectBranchSpinner.setAdapter(branchArrayAdapter);
-        // The last matching index wins; with no match position stays 0. For example, if the list
-        // holds only the prompt and the stored name is "X", the spinner opens on the prompt.
-        int position = 0;
-        for (int index=0; index<branchList.size(); index++){
-            if(branchList.get(index).name.equals(branchName))
-                position = index;
+        // The last real entry with the stored name wins; the prompt at index 0 never matches.
+        // Without a stored branch position stays 0 and the spinner opens on the prompt. For
+        // example, if the list holds only the prompt and the stored name is "X", "X" becomes
+        // entry 1 above and the spinner opens on it.
+        int position = storedBranch == null ? 0 : findBranch(storedBranch.name);
+        // branchName follows the shown entry at once instead of waiting for the spinner's first
+        // selection callback, so it never names a branch the spinner is not showing.
+        if(position > 0){
+            branchName = branchList.get(position).name;
         }
         selectBranchSpinner.setSelection(position);
         selectBranchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,6 +155,19 @@
         txtSelect.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index of the last real branch entry called name, or -1 when none is. The prompt at index 0
+     * is skipped, so a stored branch sharing the prompt's label is not taken for the prompt.
+     */
+    private int findBranch(String name) {
+        int found = -1;
+        for (int index=1; index<branchList.size(); index++){
+            if(branchList.get(index).name.equals(name))
+                found = index;
+        }
+        return found;
+    }
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
